The settings dialog builds three list dialogs, and each one separately turns labels into an array and a tapped position back into an entry. In the first menu the labels and the actions sit in two places matched only by number, so adding or moving an item can silently attach the wrong action. Make each item's label and action belong together, and have the position handling exist once for all three lists. Texts, order, titles, saved speed and handler calls must stay exactly as they are for the player screen and its users.

The first menu is described twice. An `items` array holds the labels for quality, speed and repeat, and a `when (which)` further down maps 0 to `chooseQuality()`, 1 to `chooseSpeed()` and everything else to the repeat handler. Nothing but the order of lines ties the two together. If someone puts a new label between speed and repeat, the new item falls into the `else` branch and toggles repeat, and so does the real repeat item. The compiler has no reason to complain about that.

The two second-level lists have a milder form of the same thing. `chooseQuality` maps the qualities to their keys, makes an array, and then uses `qualities[which]` to get back to the entry. `chooseSpeed` does the same with `SPEEDS`, indexing it twice, once for the preference and once for the handler. Both are correct today, but each has to carry the idea that the position on screen equals the position in the list, and the comments on the qualities and on `SPEEDS` exist largely to explain it.

What all three share is a list of things, a label for each, and something to do with the one that was tapped. I put that into one private generic function, `listDialog`, which takes the options, a label function and a callback receiving the option itself. It is then the only place that sees `which`. It returns the `AlertDialog.Builder` instead of a finished dialog because the callers finish differently: `onCreateDialog` has to return a dialog from `create()` with no title, while the other two set a title and call `show()`. Handing back the builder avoids a nullable title parameter and a flag for showing.

For the menu I want label and action in one value, so I add a small private class, `MenuEntry`, with a string resource and a function. A `Pair` would also do, but `first` and `second` read poorly at the point of use, and the repeat action ends in a safe call whose result is a nullable `Unit`. A constructor parameter declared as `() -> Unit` accepts that lambda plainly, whereas `to` would lean on inference. Naming constants for positions 0 and 1 is the smaller alternative, but it leaves two lists to keep in step, which is the actual weakness.

Timing matters a little around repeat. `isRepeat` is read once when the menu is built, and both the label and the value passed on come from that one read. I keep it that way, with the entry's lambda capturing the same local. With repeat saved as true, the present code shows the `room_setting_repeat_on` text at position 2, and tapping it reaches `else` and invokes the handler with false. In the new form the third `MenuEntry` carries that same resource, position 2 picks that entry, and its action invokes the handler with false.

For speed, take a tap at position 4. Today the label there is `1.25x`, `SPEEDS[4]` is 1.25f, and that value goes first to `appPreference.speedLevel` and then to `handleChangeSpeed`. Afterwards `listDialog` looks up `options[4]` once, and the callback receives 1.25f as `speed` and does the same two things in the same order. The label still comes from the same `"${it}x"` template, so 1f keeps showing as `1.0x`. I keep the remark about `PlaybackService` beside the assignment, since it explains why the value is saved at all.

Qualities need the same care about snapshots. The present code reads `qualityResource` once and uses that list for both labels and lookup. Passing it as an argument keeps a single read, and the lookup runs against the same object. An empty list still yields an empty dialog, and nothing can be tapped in it. The label function returns `String`, so `key` has to be a non-null string; it is probably declared so, given that the keys already serve as labels, but that still has to be checked against `QualityModel`.

Two comments have to follow. The one on the qualities explains why the tapped position picks the right entry, and the one on `SPEEDS` says that positions index the list directly and that 1f is at position 3. Once the callbacks receive values, only the order on screen is worth stating there. `RoomFragment` obtains the dialog through `VideoSettingDialog.newInstance().apply`, and that factory keeps its name and result, so the caller needs no adjustment.

A test should pin down the pairing of label and outcome, not the helper. Tapping repeat with the flag saved as true must pass false, and with it saved as false must pass true. Tapping `1.25x` must save 1.25f and hand the same value to the speed handler. With two saved qualities, tapping the second must deliver the second model. It is also worth checking that the first two menu items open the lists titled quality and speed respectively, because that is the link the numbers used to hold.

@@ -38,48 +38,50 @@
         // Read once when the menu is built: the label shows the current state and the third item
         // passes its opposite.
         val isRepeat = appPreference.isEnableRepeat
-        val items = arrayOf(
-            getString(R.string.room_setting_quality),
-            getString(R.string.room_setting_speed),
-            getString(if (isRepeat) R.string.room_setting_repeat_on else R.string.room_setting_repeat_off),
+        val entries = listOf(
+            MenuEntry(R.string.room_setting_quality) { chooseQuality() },
+            MenuEntry(R.string.room_setting_speed) { chooseSpeed() },
+            MenuEntry(if (isRepeat) R.string.room_setting_repeat_on else R.string.room_setting_repeat_off) {
+                handleSetRepeat?.invoke(!isRepeat)
+            },
         )
-        return AlertDialog.Builder(requireContext()).setItems(items) { _, which ->
-            when (which) {
-                0 -> chooseQuality()
-                1 -> chooseSpeed()
-                else -> handleSetRepeat?.invoke(!isRepeat)
-            }
-        }.create()
+        return listDialog(entries, { getString(it.labelRes) }) { it.onPick() }.create()
     }
 
     private fun chooseQuality() {
-        // The keys are the labels, so the tapped position picks the same entry; an empty list
-        // gives an empty dialog.
-        val qualities = appPreference.qualityResource
-        AlertDialog.Builder(requireContext()).setTitle(R.string.room_setting_quality)
-            .setItems(qualities.map { it.key }.toTypedArray()) { _, which -> handleQualityApply?.invoke(qualities[which]) }
+        // The keys are the labels; an empty list gives an empty dialog.
+        listDialog(appPreference.qualityResource, { it.key }) { handleQualityApply?.invoke(it) }
+            .setTitle(R.string.room_setting_quality)
             .show()
     }
 
     private fun chooseSpeed() {
         // Labels are the speeds followed by x; a Float prints with a decimal, so 1.25f shows as
         // 1.25x and 1f as 1.0x.
-        AlertDialog.Builder(requireContext()).setTitle(R.string.room_setting_speed)
-            .setItems(SPEEDS.map { "${it}x" }.toTypedArray()) { _, which ->
-                // PlaybackService applies the saved speed to each item it adds.
-                appPreference.speedLevel = SPEEDS[which]
-                handleChangeSpeed?.invoke(SPEEDS[which])
-            }
+        listDialog(SPEEDS, { "${it}x" }) { speed ->
+            // PlaybackService applies the saved speed to each item it adds.
+            appPreference.speedLevel = speed
+            handleChangeSpeed?.invoke(speed)
+        }
+            .setTitle(R.string.room_setting_speed)
             .show()
     }
 
+    /**
+     * A builder that lists [options] in order under their [label]. A tap passes the option itself
+     * to [onPick], so callers never deal with positions.
+     */
+    private fun <T> listDialog(options: List<T>, label: (T) -> String, onPick: (T) -> Unit): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setItems(options.map(label).toTypedArray()) { _, which -> onPick(options[which]) }
+
     companion object {
-        /**
-         * A tapped position indexes this list directly, so its order is the order on screen; 1f is
-         * at position 3.
-         */
+        /** The speeds on offer, in the order they appear on screen. */
         private val SPEEDS = listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
 
         fun newInstance() = VideoSettingDialog()
     }
+
+    /** An item of the first menu: its label's string resource and what a tap on it does. */
+    private class MenuEntry(val labelRes: Int, val onPick: () -> Unit)
 }
